A ParcelCreator can only use the class loader handed to it at the moment of reading. When the platform calls the createFromParcel that takes no loader, null is passed on for every kind, so nested app classes in the restored data may not be found. Whoever sets up a creator usually knows the right loader but has no way to supply it. Let a creator be constructed with a loader of its own, used for all kinds whenever the caller gives none. A loader passed by the caller must still win, and creators built from just a kind must behave as they do today.

ParcelCreator implements Parcelable.ClassLoaderCreator, so the platform can reach it two ways. Parcel.readParcelable calls the overload that takes a loader, and the typed helpers such as readTypedObject or createTypedArrayList call the one that takes only the parcel. The second runs its own switch over kind and passes a literal null in each branch: readState(parcel, null), readParcelable(null), new gY(parcel, null) and new dj0(parcel, null). The first can end up in the same position, because a caller is free to pass null for its loader too.

What null means differs by kind. For kind 0, readState replaces it with the loader of ParcelCreator itself, which is a reasonable guess but a fixed one. For kind 1, the null goes straight to Parcel.readParcelable, which then resolves class names with the platform's own loader, and that one does not know app classes. For gY and dj0 the null goes into their constructors; they probably use it to read a nested state of their own, so I expect the same weakness there, though that still has to be checked. In none of these cases can the code that built the creator say which loader is right.

The need is therefore for a loader that belongs to the creator. I add a second constructor that takes the kind and a loader, keep the loader in a final field called fallbackLoader, and consult it only when the loader that arrives is null. The order of preference is the caller's loader, then the creator's, then whatever each kind does with null today. The caller comes first because a loader given at read time is the more specific information, and because anyone who passes one now must keep getting exactly that one.

I considered making every kind fall back to ParcelCreator's own loader, as readState does. That takes less code, but it would alter what existing creators do for kinds 1 and up without anyone asking for it, and it would still be a guess that does not help when the nested class lives under a different loader. I also considered resolving the loader inside readState. That method is static, so it has no creator to ask, and it would cover only kind 0 anyway. Its null handling stays as the last resort, and I only reword its comment to say when that case is reached.

The resolution should live in one place. If both overloads kept their own switch, the rule would have to be written twice and could drift apart. The parcel-only overload already does the same work as the other with null in the loader's place, including the same "superState must be null" check, so it can simply call createFromParcel(parcel, null). The two-argument overload works out the effective loader once, before the switch, and all four branches use that local value. The header comment describes the two overloads as following the same switch, which stops being true, so it is rewritten as well.

Kind 1 makes a good example. Take a creator of kind 1 and a parcel that holds a non-null app Parcelable where the parent state should be, read without a loader. Today readParcelable(null) looks the class up with the platform loader and fails with a BadParcelableException about the missing class. With a creator constructed as kind 1 plus the app's loader, the class is found, the value is not null, and the IllegalStateException "superState must be null" is thrown, which names the real fault. If the parcel holds a null parent state, both give SavedStateBase.EMPTY_STATE.

For kind 0, suppose the stored value is an instance of a class known only to some loader L. Read without a loader today, readState receives null and uses the loader of ParcelCreator, which does not know the class, so the read fails. With a creator of kind 0 holding L, readState receives L and the value is restored. If the caller passes another loader M to that same creator, readState receives M, just as it does now.

Existing callers are unaffected. SavedStateBase sets up its CREATOR with new ParcelCreator(1), and that constructor stays, now delegating with a null loader. A null fallback makes the effective loader equal to the incoming one, so each branch receives the same argument as before. Passing null explicitly to the new constructor means the same as leaving it out, so I see no reason to reject it. Nothing about what is read from the parcel, or in what order, is touched.

One consequence deserves a thought: the creator holds a strong reference to the loader for as long as it lives, and creators normally sit in static fields. For an app's own loader that is harmless, since it lives as long as the classes do. Someone who passes a short-lived loader to a static creator would keep it alive, but that is their choice to make through the new constructor, and no current creator is affected.

A test should pin down the order of preference with a loader that records the names it is asked for. For kind 0 with a custom Parcelable as the value, the creator's loader should be consulted when createFromParcel(parcel) is called and when null is passed explicitly, and should not be consulted when another loader is given. For kind 1, a null parent state should return the same EMPTY_STATE instance through both overloads, and a non-null one should raise the IllegalStateException once a suitable loader is set. A last case should confirm that a creator built from the kind alone still restores a kind 0 value when no loader is given.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator shared by four restorable types, with kind choosing which one. Kind 0
  * rebuilds a Compose MutableState, kind 1 returns the shared SavedStateBase.EMPTY_STATE, kind 2
- * builds gY, and any other kind builds dj0. Both createFromParcel overloads follow the same
- * switch, with the one that has no loader passing null.
+ * builds gY, and any other kind builds dj0. The createFromParcel overload that has no loader
+ * hands over to the other one with null. There a null loader is replaced by the creator's own
+ * fallbackLoader, if it was constructed with one, whichever kind is being read.
  */
 package app.download;
 
@@ -15,50 +16,52 @@
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    // Used when createFromParcel gets no loader. Null means there is none, and each kind then
+    // receives the null itself.
+    private final ClassLoader fallbackLoader;
+
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A loader given by the caller always wins over the creator's own.
+        ClassLoader loader = classLoader == null ? this.fallbackLoader : classLoader;
         switch (this.kind) {
             case 0:
-                return readState(parcel, classLoader);
+                return readState(parcel, loader);
             case 1:
                 // The parcel must hold a null parent state here, or the call throws. On success,
                 // every read returns the same EMPTY_STATE instance.
-                if (parcel.readParcelable(classLoader) != null) {
+                if (parcel.readParcelable(loader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return SavedStateBase.EMPTY_STATE;
             case 2:
-                return new gY(parcel, classLoader);
+                return new gY(parcel, loader);
             default:
-                return new dj0(parcel, classLoader);
+                return new dj0(parcel, loader);
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readState(parcel, null);
-            case 1:
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY_STATE;
-            case 2:
-                return new gY(parcel, null);
-            default:
-                return new dj0(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     public ParcelCreator(int i) {
+        this(i, null);
+    }
+
+    // Takes the loader to use for nested classes when the caller of createFromParcel gives none,
+    // as the platform's typed reads do. Null is allowed and is the same as giving only the kind.
+    public ParcelCreator(int i, ClassLoader fallbackLoader) {
         this.kind = i;
+        this.fallbackLoader = fallbackLoader;
     }
 
     // Restores the value and its mutation policy, stored as 0, 1 or 2.
     public static MutableState readState(Parcel parcel, ClassLoader classLoader) {
         // Reads the value first and the policy int second, so the writer must use that order. A
-        // null loader falls back to this class's own loader.
+        // null loader falls back to this class's own loader. From createFromParcel that happens
+        // only when neither the caller nor the creator has a loader.
         Object value = parcel.readValue(classLoader == null ? ParcelCreator.class.getClassLoader() : classLoader);
         int policyId = parcel.readInt();
         SnapshotMutationPolicy policy;
